The thread pagination bar goes stale. It reads the page count and the current page once, when it is built. After the reader moves with previous or next, the first-page and last-page buttons still act on those old numbers. They can reload a page the reader is already on instead of showing the "first page" or "last page" notice. They also miss pages added since the bar was built. The bar also never shows where the reader is. The bar should act on the thread's current position, show "current/total" on the page list control, and visibly dim the controls that lead nowhere. The screen also needs a way to refresh a bar it already holds.

Today `get` reads `mAdapter.mTopicController.getPageNum()` and `mAdapter.getCurrentPage()` into two finals, `pageNum` and `currentPage`, right after inflating the layout. The first-page and last-page click handlers close over those two values. The comment above them says they are not refreshed afterwards. The previous and next buttons do not use them; they call `getPrevThread` and `getNextThread` on the topic controller. The page list dialog is the only handler that calls `getCurrentPage()` at click time.

That mix is the source of the trouble. Previous and next change the adapter's page without rebuilding the bar, while first and last keep judging by the position at build time. Take a five-page thread where the bar is built on page 2 and the reader presses next three times to reach page 5. Under the present lines the last-page handler compares the captured 5 with the captured 2. They differ, so it calls `getThreadByPage(5, false)` and reloads the page already on screen, and no toast appears. The first-page handler has the mirror case. If the bar is built on page 2 and the reader steps back to page 1 with previous, the captured `currentPage` is still 2. Pressing first then reloads page 1 instead of toasting. If the thread gains a sixth page while the reader is there, last still jumps to 5, because `pageNum` was frozen.

The fix for the handlers is to read the adapter at click time, as the dialog handler already does. The first-page handler compares `mAdapter.getCurrentPage()` with 1. The last-page handler reads `getPageNum()` into a local and compares it with `getCurrentPage()`. With the examples above, the page-5 case now compares 5 with 5 and shows the last-page toast. The page-1 case compares 1 with 1 and shows the first-page toast. The grown thread reads 6 and jumps to page 6. I keep the equality tests exactly as they are, `==1` and `pageNum == current`, so no other page value changes meaning. The outer finals go away entirely, because nothing else in `get` needs them.

The other half of the request is visible state. The `page_list` TextView today gets only a selector background and a click listener. Whatever text the layout gives it never changes. I want it to read "current/total", for example "2/5", so the reader knows where they are without opening the dialog. I also want the first and previous arrows dimmed on the first page, and the next and last arrows dimmed on the last page.

I considered `setEnabled(false)` for the boundary controls and rejected it. The first and last handlers deliberately show a toast at the boundary, and a disabled view would swallow that click and lose the message. Previous and next go through the controller, which probably has its own boundary handling. Disabling them would change behaviour I cannot fully judge from here. Dimming through the alpha of the image keeps every click path exactly as it is and only changes how the arrows look. I use `ImageView.setAlpha(int)`, which has existed since the earliest API levels, instead of the float `View.setAlpha`, which needs a newer platform. The two levels, 80 for dimmed and 255 for full, go into private constants at the top of the class so they read as a pair.

Because previous and next do not rebuild the bar, label and dimming set once in `get` would go stale exactly like the old finals. So the labelling and dimming live in a public static method, `refresh(View bar, ThreadAdapter mAdapter)`. It finds the five views by the same ids `get` uses and applies the current state. `get` calls it once before returning, so a freshly built bar is correct immediately. The screen that owns the bar can call it again after a page has loaded. Taking a `View` rather than a `LinearLayout` keeps the method usable with whatever reference the caller happens to hold. Since `get` still returns a `LinearLayout`, that reference passes straight in.

I deliberately do not call `refresh` from inside the click handlers after `getThreadByPage` or the controller calls. Those calls probably start an asynchronous load. Refreshing right after them would most likely still see the old page and would give a false sense of being up to date. The right moment is when the new page has arrived, and only the hosting screen knows that. Until it calls `refresh`, the label may lag, but every button still acts on the live values, because the handlers now read the adapter themselves.

There is an edge case before the thread has loaded: the page count may be 0 and the current page 0. Writing "0/0" would look broken, so `refresh` only sets the label when both values are positive. Otherwise the layout's own text stays. In that state `atFirst`, defined as `currentPage <= 1`, is true, so first and previous are dimmed, which is reasonable when there is nowhere to go back to. `atLast` requires `pageNum > 0`, so next and last are not dimmed on an unknown count. A one-page thread dims all four arrows and shows "1/1". For a thread on its last page where the adapter reports a current page beyond the count, `>=` still treats it as last. That only affects dimming, not which page a click loads.

Several comments become false and have to be mended. The header of the file says the values are read once and captured. It should now describe the live reads, the label, the dimming and the refresh entry point. The comment above the removed finals disappears with them. The dialog handler's comment says it reads the page fresh "unlike the other handlers", which turns into "like". The last-page comment says it uses the captured values and needs to say it reads them at click time. The first-page comment gains a line saying the page is read when the button is pressed.

Nothing that callers rely on changes shape. `get(Activity, ThreadAdapter)` keeps its signature and return type. The inflated layout, the ids, the selector backgrounds, the dialog's title, items and 0-based preselection all stay as they are. So do the `whichButton+1` mapping, the dismiss-and-clear of `pageListDialog`, the toasts and their string resources, and the centred gravity. The differences a user notices are the intended ones: the page list label, the dimmed arrows, and first and last acting on the live position.

A test should pin down the stale-value cases directly. Build the bar with a fake adapter reporting page 2 of 5, then change the adapter to report page 5. Clicking last must show the toast and must not call `getThreadByPage`. Change it to page 1 and click first; the same must hold. Change the count to 6 while on page 3, and last must request page 6. For `refresh`, check "2/5" on the label, with full alpha on all arrows for a middle page. Check dimmed first and previous on page 1, dimmed next and last on page 5, and an untouched label when the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the pagination bar for a thread: first, previous, page list, next and last controls, each
- * with the theme's selector background. The page count and current page are read once when the bar
- * is built and captured by the first-page and last-page handlers. Previous and next go through the
- * adapter's topic controller. First, last and picks from the page dialog go through
- * getThreadByPage with 1-based page numbers.
+ * with the theme's selector background. The page list control shows the current page and the page
+ * count, and the controls that lead past the first or last page are dimmed. refresh() re-applies
+ * the label and the dimming to a bar that was already built, so the screen can call it after a page
+ * has loaded. The click handlers read the page count and current page from the adapter when they
+ * run, not when the bar is built. Previous and next go through the adapter's topic controller.
+ * First, last and picks from the page dialog go through getThreadByPage with 1-based page numbers.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -23,12 +25,13 @@
 
 public class ThreadPaginationView {
 	
+	// Image alpha for controls that lead nowhere from the current page, and for all others.
+	private static final int DIMMED_ALPHA = 80;
+	private static final int FULL_ALPHA = 255;
+	
 public static LinearLayout get(final Activity mContext, final ThreadAdapter mAdapter)
 {	
 	LinearLayout llay = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.pagination, null);
-	// Captured as finals for the click handlers below; they are not refreshed afterwards.
-	final int pageNum = mAdapter.mTopicController.getPageNum();
-	final int currentPage = mAdapter.getCurrentPage();
 	ImageView fastback, back, forward, fastforward;
 	TextView pagelist;
 	fastback = (ImageView) llay.findViewById(R.id.fast_prev);
@@ -46,8 +49,9 @@
 	fastback.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// On page 1 a toast is shown instead of reloading the same page.
-			if(currentPage ==1)
+			// On page 1 a toast is shown instead of reloading the same page. The page is read
+			// now, so moving with previous or next since the bar was built is taken into account.
+			if(mAdapter.getCurrentPage() ==1)
 			{
 				Toast.makeText(mContext.getApplicationContext(), mContext.getApplicationContext().getString(R.string.ThreadActivity_firstpage_string), Toast.LENGTH_LONG).show();
 			}
@@ -72,7 +76,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Stored on the adapter so the item handler can dismiss and clear it; unlike the other
+			// Stored on the adapter so the item handler can dismiss and clear it; like the other
 			// handlers, this one reads the current page fresh and preselects it as a 0-based
 			// index.
 			mAdapter.pageListDialog =
@@ -109,9 +113,10 @@
 			 new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Uses the captured values; when they match, a toast is shown instead of
-					// reloading the last page.
-					if(pageNum == currentPage)
+					// Reads the page count and current page now; when they match, a toast is shown
+					// instead of reloading the last page.
+					int pageNum = mAdapter.mTopicController.getPageNum();
+					if(pageNum == mAdapter.getCurrentPage())
 					{
 						Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.ThreadActivity_lastpage_string), Toast.LENGTH_LONG).show();	
 					}
@@ -123,7 +128,38 @@
 		     }
 		 );
 	
+	refresh(llay, mAdapter);
 	llay.setGravity(Gravity.CENTER);
 	return llay;
 	}
+
+/*
+ * Updates the page list label to "current/count" and dims the first and previous controls on the
+ * first page and the next and last controls on the last page. Clicks are left enabled so the
+ * first-page and last-page notices still appear. Can be called on any bar returned by get(), as
+ * often as the page changes.
+ */
+public static void refresh(View bar, ThreadAdapter mAdapter)
+{
+	final int pageNum = mAdapter.mTopicController.getPageNum();
+	final int currentPage = mAdapter.getCurrentPage();
+	ImageView fastback = (ImageView) bar.findViewById(R.id.fast_prev);
+	ImageView back = (ImageView) bar.findViewById(R.id.prev);
+	TextView pagelist = (TextView) bar.findViewById(R.id.page_list);
+	ImageView forward = (ImageView) bar.findViewById(R.id.next);
+	ImageView fastforward = (ImageView) bar.findViewById(R.id.fast_next);
+	
+	// Before the thread has loaded there is no page count yet; leave the layout's label alone.
+	if(pageNum > 0 && currentPage > 0)
+	{
+		pagelist.setText(currentPage + "/" + pageNum);
+	}
+	
+	boolean atFirst = currentPage <= 1;
+	boolean atLast = pageNum > 0 && currentPage >= pageNum;
+	fastback.setAlpha(atFirst ? DIMMED_ALPHA : FULL_ALPHA);
+	back.setAlpha(atFirst ? DIMMED_ALPHA : FULL_ALPHA);
+	forward.setAlpha(atLast ? DIMMED_ALPHA : FULL_ALPHA);
+	fastforward.setAlpha(atLast ? DIMMED_ALPHA : FULL_ALPHA);
+	}
 }
